In the older launcher tests, a wrong password at the login is checked only by its error text, so a login that shows the error and still opens another screen goes unnoticed. The wrong settings PIN is checked too early to catch a screen that opens slightly later. Both refusals must prove that the user stays on the login, because the later success checks could otherwise pass for the wrong reason.

Both refusals in these tests prove less than they claim. After the wrong password, the only assertion is that `waitForText` finds `R.string.invalid_password` on the login. Nothing asks whether the login also started an activity. After the wrong PIN, the test does look at `nextStartedActivity`, but it does so on the line directly after `performClick()`. A start that the click handler posts to the main thread may not have happened by then, so the value is null and the assertion passes.

The harm appears in the steps that follow, because Robolectric keeps started activities in a queue. Suppose the PIN dialog posts its start and wrongly accepts 9999. Under the present lines, `nextStartedActivity` is null right after the click and the refusal passes. The test then types 1234, and `startNext(login)` takes whichever start comes first, which can be the one that 9999 caused. It is a `SettingsActivity`, so the cast succeeds and the test stays green. The login has the same gap: if the wrong password shows its error and also starts the home screen, that intent stays queued. The later check after the right password probably accepts it as its own.

I want one check that both refusals share, since they make the same claim: the login stays in front. It lets pending work on the main thread run, then requires that nothing was started and that the screen is not finishing. For the first part I use `waitUntil { true }`, as `tapMenu` does after its touch events. I infer that it runs the main looper before it returns, and that still has to be checked in the helper itself. A fixed sleep would be slower and would not run the looper's queue. Repeating the `nextStartedActivity` line in the login test alone would leave the PIN check as early as it is now.

With the new lines, a posted start after 9999 runs inside the check, the assertion finds an intent where it expects null, and the test fails at the refusal with a message that names the wrong PIN. For a wrong password that also opens home, the error text is found first, and then the queued intent fails the check. I keep the wait for the error text before it, because that text shows that the login has handled the answer. Without that order, an empty queue could simply mean that the answer is still on its way. I compare the whole intent with null rather than its class name, so that an intent without a component is caught as well.

The check cannot see a start that is delayed beyond the work already due, for instance behind another network call. That is acceptable for the PIN, which is probably compared locally. The `isFinishing` part covers a login that closes itself without starting anything. The correct password and the correct PIN take the same steps as before, so if the screens refuse properly, both tests should still pass.

@@ -150,6 +150,9 @@
         login.findViewById<TextView>(R.id.tvAuthLogin).performClick()
         // A wrong password shows an error text on the login screen.
         assertTrue(waitForText(login, login.getString(R.string.invalid_password)))
+        // The error alone is not a refusal: a home screen started here would be taken below for the
+        // one that the right password opens.
+        assertStaysOn(login, "a wrong password")
 
         login.findViewById<EditText>(R.id.pswdEt).setText("eva-pass")
         login.findViewById<TextView>(R.id.tvAuthLogin).performClick()
@@ -172,7 +175,9 @@
         // A PIN that is not the stored one must not open the settings; 1234 below does.
         login.shown<EditText>(R.id.dataEt).setText("9999")
         login.shown<View>(R.id.okTv).performClick()
-        assertTrue(shadowOf(login).nextStartedActivity == null)
+        // Checked before the right PIN is typed, so that startNext below can only find the settings
+        // which that PIN opens.
+        assertStaysOn(login, "a wrong settings PIN")
         login.shown<EditText>(R.id.dataEt).setText("1234")
         login.shown<View>(R.id.okTv).performClick()
         val settings = startNext(login) as SettingsActivity
@@ -270,6 +275,20 @@
         waitUntil { true }
     }
 
+    /**
+     * Checks that [screen] stays in front after [refused]: it has started no activity and is not
+     * closing. A start found here is taken out of the queue, but the test has failed by then.
+     */
+    private fun assertStaysOn(screen: Activity, refused: String) {
+        // The click may only have posted its work, so the main thread gets its turn before the
+        // queue of started activities is read.
+        waitUntil { true }
+        // The whole intent is compared, so one without a component is caught too.
+        val started: Intent? = shadowOf(screen).nextStartedActivity
+        assertEquals("No activity may start after $refused", null, started)
+        assertTrue("The screen must stay open after $refused", !screen.isFinishing)
+    }
+
     /** The configuration as a connect at the stand-in stores it (the older screens' own Prefs). */
     private fun configureRcx() {
         val app = RuntimeEnvironment.getApplication()
